The border drawn around PDF pages is always a one-pixel hairline, because the paint's stroke width is never set. On dense or high-resolution screens the outline is hard to see, and there is no way to ask for a thicker one. Callers should be able to choose a border thickness. Code that does not pass one must keep drawing exactly the hairline it draws today.

The constructor builds a `Paint`, sets its colour from `borderColor` and sets its style to `Paint.Style.STROKE`. It never sets a stroke width. On Android, a stroke paint with width 0 is a hairline: it is drawn one device pixel wide whatever transform is on the canvas. `onLayerDrawn` does all its work with `canvas.drawLine`, in both branches. So every border this class draws, in normal and full-screen mode, is that hairline. Callers can change the colour and the mode, but not the thickness. On a dense display a one-pixel line in a light colour nearly disappears.

I want an optional width that applies to every line the painter draws. The simplest way to do that is a constructor that takes the width, with the existing three-argument constructor delegating to it. Changing the existing constructor's signature would break the Kotlin adapter that calls `PdfBorderPainter(holder.pdfView, color, false)`, so that one stays. It passes 0, which is exactly the default `Paint` width today, so output for current callers is identical. I also expose the width as a public final field, next to `borderColor` and `isFullScreen`, so the painter's configuration can still be read back the same way. I considered a mutable setter on the paint, but every other setting here is fixed at construction, and a painter shared between redraws should not change under the view.

One behavioural difference has to be understood. A positive width is measured in canvas units, so it scales with the zoom applied to the page layer. The hairline does not scale. I keep 0 as a named value that means "hairline" so callers can still ask for the current look explicitly. A negative or NaN width makes no sense for a stroke, so the new constructor rejects it with an `IllegalArgumentException` instead of passing it to `setStrokeWidth`. Once lines are wider than a pixel, their edges look jagged without anti-aliasing, so I turn anti-aliasing on only when the width is above 0. The hairline path therefore keeps its present paint flags.

Take two examples. Today, `new PdfBorderPainter(view, color, false)` gives a paint with width 0, and the non-full-screen branch draws four one-pixel lines. The top edge is at `displayedPage * pageHeight` and the bottom edge is `PADDING` (8) units above the next page boundary. After the change, that call gives the same paint and the same lines. A call with width 4 draws the same coordinates with lines 4 units wide, centred on them. The bottom line then reaches 2 units below `stopY`, which still sits inside the 8-unit padding, so it does not run into the next page. The full-screen branch uses the same paint, so its vertical rules and per-page separators thicken in the same way.

A test should check three things. The three-argument constructor leaves `paint.getStrokeWidth()` at 0 with anti-aliasing unchanged. A positive width reaches the paint and `borderWidth`. A negative width or NaN throws. The drawing coordinates in `onLayerDrawn` do not change, so the existing expectations about where lines land still hold.

@@ -21,7 +21,10 @@
 	public final PDFView pdfView;
 	public final int borderColor;
 	public final boolean isFullScreen;
+	public final float borderWidth;
 	private static final float PADDING = 8.0F;
+	/** A stroke width of 0 draws a one-pixel hairline whatever the zoom level. */
+	public static final float HAIRLINE_WIDTH = 0.0F;
 
 	static {
 		new Companion(null);
@@ -72,12 +75,24 @@
 	}
 
 	public PdfBorderPainter(PDFView pdfView, int borderColor, boolean isFullScreen) {
+		this(pdfView, borderColor, isFullScreen, HAIRLINE_WIDTH);
+	}
+
+	public PdfBorderPainter(PDFView pdfView, int borderColor, boolean isFullScreen, float borderWidth) {
+		if(Float.isNaN(borderWidth) || borderWidth < 0.0F) {
+			throw new IllegalArgumentException("borderWidth must be a non-negative number, got " + borderWidth);
+		}
 		this.pdfView = pdfView;
 		this.borderColor = borderColor;
 		this.isFullScreen = isFullScreen;
+		this.borderWidth = borderWidth;
 		this.paint = new Paint();
 		this.paint.setColor(this.borderColor);
 		this.paint.setStyle(Paint.Style.STROKE);
+		this.paint.setStrokeWidth(this.borderWidth);
+		if(this.borderWidth > HAIRLINE_WIDTH) {
+			this.paint.setAntiAlias(true);
+		}
 	}
 
 	@Metadata(
